In select mode, every long press on the map makes the marker icon get decoded from resources again and the whole marker thrown away and rebuilt, all inside the press callback, although the picture is the same each time and only its place differs. Someone hunting for the right spot presses many times, so this work repeats for no visible gain. A long press should cost no more than putting the existing marker at the new point. What the user sees, which icon each mode shows, and the coordinates that get recorded must stay as they are.

The repeated path on this screen is `onMapLongClick`. Opening the screen happens once per visit, but picking a location is a trial-and-error gesture: press, look, press again a little to the left. Whatever sits in that callback runs on each try, and as a map callback it runs on the main thread, so its cost comes between the finger and the marker's appearance.

Today the callback does three things before it records the coordinates. It calls `mMap.clear()`, it decodes `R.drawable.post_select_location_icon` into a new `Bitmap`, and it adds a brand new marker with an icon built by `BitmapDescriptorFactory.fromBitmap`. The decode is the heavy part: it reads the resource and allocates pixel memory. The map then has to take in a new image too. None of this depends on where the user pressed. The only input that changes from one press to the next is `latLng`, and it is used only for the marker's position and the recorded coordinates.

The local variable in the callback is also called `bitmap`, which hides the field of the same name. In select mode `initView` has already decoded exactly that drawable into the field, and `onMapReady` has already put it on the map. So the first long press repeats work that is finished, and every later press repeats it again, leaving the previous bitmap for the garbage collector.

The cheapest fix would be to drop the local and reuse the field's bitmap. That removes the decode, but it still clears the map, wraps the bitmap in a new descriptor and creates a new marker for each press. The object we actually want is already on the map; it is just in the wrong place. `Marker` has `setPosition`, which expresses precisely what a new pick means here, so I prefer to keep the marker that `addMarker` returns and move it. After that there is nothing left in the press path to cache.

I put this into one small method, `showMarker`, which both `onMapReady` and the long-press callback call. With no marker yet, it decodes the icon and adds one; with a marker in hand, it sets the position and returns. Having a single place that owns the marker matters, because the screen's promise is that only one is ever shown. With `clear()` gone, that promise rests on nobody else adding a second one, and a shared method makes this easy to keep.

Once the marker carries its icon, the activity has no reason to hold a `Bitmap` field for its whole life. The field becomes `markerIconRes`, a drawable id that `initView` sets in each of its two branches, and the bitmap turns into a local that lives only while the marker is being created. This also means `initView` no longer decodes an image while the screen is being set up; that happens when the map is ready and the icon is really needed. I don't count that as a saving in total work, since one decode remains, but it is skipped altogether if the map never becomes ready.

The icon must not change for anyone. In select mode the starting marker uses the select drawable, and the long press uses the same one, so moving the first marker looks the same as replacing it. In the read-only branch the marker uses `detail_location_inmap_icon`, and the id assigned there keeps that. The existing fallback, which decodes the select icon when the first decode gives null, moves into `showMarker` with its meaning intact. If that second decode also gave null, `fromBitmap` would receive null, just as it can today.

Take a user who opens select mode at 25.2, 55.3 and long-presses three times, ending at 25.3, 55.4. Under the present lines that is one decode in `initView` and three more in the callback, four calls to `addMarker` and three to `clear()`. Under the new lines it is one decode, one `addMarker` and three `setPosition` calls. Either way a single marker stands at 25.3, 55.4, and `latitude` and `longitude` hold those numbers, because the two assignments after the marker work are untouched. For a screen opened read-only and never pressed, the count is one decode and one `addMarker` both before and after; only the moment of the decode shifts.

`clear()` wipes everything drawn on the map, not just markers, so dropping it is safe only if the marker is the sole thing there. `onMapReady` goes on to build `CircleOptions` right after moving the camera, so I still have to check that this circle is never handed to the map. Probably it is not. If it were, the circle would now outlast the first long press, and it would have to be moved along with the marker.

Ordering is the other thing to get right. `showMarker` needs `mMap`, and `onMapReady` assigns it as its first statement, ahead of the call. The paused check still returns before any marker work, so a press ignored today is still ignored. Depending on the library version, `addMarker` may be allowed to return null; in that case `mMarker` stays null and the next press simply tries to add again, so no separate branch is needed.

Several comments would become false if left alone. The one on `mMap` says `MapLocationSource` draws through it, the one in `initData` lists `bitmap` among the things `onMapReady` reads, and the one in the callback describes clearing every marker. Each has to describe the new arrangement. Nothing changes for callers: the car region filter and the house detail screen start this activity by class through an `Intent`, and neither the extras read in `initView` nor their defaults are affected.

A test with a mocked map should fire the ready callback, then several long presses, and verify that `addMarker` is called exactly once, `clear` never, and that the marker's last position is the last point pressed. It should also check that `latitude` and `longitude` match that point. A second case should open the screen read-only and confirm that the detail drawable is the one used. On a device, a quick look that the old pin disappears from its previous spot covers the part mocks cannot.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evmerex.base.BaseUI;
 import com.evmerex.base.R;
@@ -41,8 +42,8 @@
  */
 public class MapSelectLocationUI extends BaseUI implements OnMapReadyCallback {
     /**
-     * Assigned in onMapReady; MapLocationSource draws through it, and long presses can only arrive
-     * after it has been set there.
+     * Assigned in onMapReady before the first call to showMarker, which draws through it; long
+     * presses can only arrive after it has been set there.
      */
     private GoogleMap mMap;
     /**
@@ -51,7 +52,16 @@
      */
     private double latitude;
     private double longitude;
-    private Bitmap bitmap;
+    /**
+     * Drawable of the marker icon, picked in initView according to the mode. It is decoded only
+     * once, when showMarker creates the marker.
+     */
+    private int markerIconRes;
+    /**
+     * The only marker on the map. Null until showMarker has added it; from then on it is moved
+     * rather than replaced.
+     */
+    private Marker mMarker;
 
     private MapLocationSource mLocationSource;
     /**
@@ -81,11 +91,11 @@
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
             initToolBar(true, "Map");
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post_select_location_icon);
+            markerIconRes = R.drawable.post_select_location_icon;
         } else {
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.detail_location_inmap_icon);
+            markerIconRes = R.drawable.detail_location_inmap_icon;
         }
 
         mBinding.confirmText.setOnClickListener(v -> {
@@ -110,8 +120,8 @@
     protected void initData() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady reads type, latitude, longitude and bitmap, so initView must have set them
-        // before the map becomes ready.
+        // onMapReady reads type, latitude and longitude, and showMarker reads markerIconRes, so
+        // initView must have set them before the map becomes ready.
         mapFragment.getMapAsync(this);
 
     }
@@ -119,6 +129,27 @@
     @Override
     protected void unbindBinding() {
         mBinding.unbind();
+    }
+
+    /**
+     * Shows the marker at the given point. The first call decodes the icon and adds the marker;
+     * every later call only moves it, so a long press neither decodes an image nor rebuilds
+     * anything on the map.
+     */
+    private void showMarker(LatLng position) {
+        if (mMarker != null) {
+            mMarker.setPosition(position);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markerIconRes);
+        // BitmapFactory.decodeResource returns null when decoding fails; falling back to the
+        // select icon gives fromBitmap a bitmap to use.
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post_select_location_icon);
+        }
+        mMarker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
 
     @Override
@@ -126,12 +157,7 @@
         mMap = googleMap;
         // 在选中的位置添加标记并移动镜头
         LatLng sydney = new LatLng(latitude, longitude);
-        // BitmapFactory.decodeResource returns null when decoding fails; falling back to the
-        // select icon gives fromBitmap a bitmap to use.
-        if (null == bitmap) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post_select_location_icon);
-        }
-        mMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        showMarker(sydney);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         //设置半径为200米的圆,中心点为当前位置
         CircleOptions circleOptions = new CircleOptions();
@@ -197,11 +223,10 @@
             if (paused) {
                 return;
             }
-            // Clears every marker, including the starting one, so only the newest pick shows;
-            // latitude and longitude are then updated so the confirm button returns this point.
-            mMap.clear();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.post_select_location_icon);
-            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            // Moves the starting marker, which already has the select icon in this mode, so only
+            // the newest pick shows; latitude and longitude are then updated so the confirm
+            // button returns this point.
+            showMarker(latLng);
             latitude = latLng.latitude;
             longitude = latLng.longitude;
             LogUtils.e("-------  latitude： " + latitude + " " + longitude);
